The "me assist" list of explained videos cannot show real content today. It always shows exactly 8 rows, each holding whatever the row layout was built with. There is no way to hand it the actual videos. Tapping any row opens the detail screen without saying which row was tapped, so every row opens the same thing.

The list should be able to take the videos to show. It should size itself from them and show each video's name and time. The detail screen must learn which row was tapped, and the video's name when there is one.

The existing screen, which builds the list from a context only, must keep behaving as it does now.

Right now the adapter stores nothing but a `Context`. `getItemCount` returns a literal 8, and `onBindViewHolder` does one thing: it attaches a click listener to `linearVideoExplain`. That listener starts `ExplainVideoDetailsActivity` with a bare intent. The view holder already finds `tvNameExplain` and `tvTimeExplain`, but they are never written to. Rows therefore show the layout's design-time content. The root cause is simple: the adapter has no data, so it cannot size itself, fill rows, or tell the detail screen which row was chosen.

The fix is to give the adapter an optional list of items. Each item carries a name and a time, the two values the row's text views can show. No data type for explained videos is used anywhere in this class yet. I would rather not guess at a model elsewhere in the program, so I define a small public static nested class `ExplainItem` with a name and a time. A caller that fetches videos from the server can map them into it. I leave the image alone. `RadiusImageView` is only found and cast here, and nothing in this class shows how it loads pictures, so binding it is work for later.

Compatibility matters because `MeAssistActivity` builds the adapter with `new MeAssistAdapter(this)`. That call must keep producing 8 rows of layout content. So the context-only constructor stays and delegates to a new two-argument constructor with a null list. A null list means "placeholder mode": `getItemCount` returns a `PLACEHOLDER_COUNT` of 8, and binding leaves the text views untouched. An empty non-null list means "no videos" and gives zero rows. That distinction keeps the old screen identical while letting real callers show an empty state.

Binding reads the item for the position only when a list exists. Inside a list, an individual null element is treated like a placeholder row, so the texts are not overwritten. One imperfection remains: a recycled holder that once showed a real item and later binds a null element would keep the old text. Since a list of real videos should not contain nulls, I accept that rather than clearing text, which would erase the placeholder content in the context-only case.

For the click, the intent now carries the row's position under `EXTRA_POSITION`. When an item exists, it also carries the item's name under `EXTRA_NAME`. These keys are public constants because the detail screen has to read them by the same names. The detail activity probably does not read them yet, so today the extras are harmless, and they become useful once it does. For the position I use `holder.getAdapterPosition()` at click time instead of the bind-time `position` argument. The listener is attached during bind, and later inserts or moves can shift the row without a rebind. Until the next layout pass after a data change, the adapter position can be `RecyclerView.NO_POSITION`. In that case I return without starting anything, rather than opening the detail screen with -1. The holder parameter becomes `final` so the anonymous listener can capture it on any Java level the project uses. I considered putting the listener on `itemView` to widen the tap area, but that is a separate behaviour change, so the listener stays on the inner layout.

I also considered adding a setter that swaps the list and calls `notifyDataSetChanged`. I leave it out for now to keep this focused: a caller can build a new adapter when data arrives. The constructor is the single, obvious entry point.

Two examples. Built with only a context, the adapter shows 8 rows, as today. Tapping the fourth row today sends an intent with no extras. Under the new code it sends `EXTRA_POSITION` = 3 and no name. Built with a list of two items, ("Sleep basics", "12:30") and ("Neck care", "08:15"), the adapter today would still show 8 identical layout rows, because the list could not even be passed. Under the new code it shows 2 rows. The texts read "Sleep basics"/"12:30" and "Neck care"/"08:15". Tapping the second row sends position 1 and name "Neck care".

Several comments become false and need mending. The file header says no data list is kept and that rows only take the layout's content. The constructor doc says only the context is stored. The bind comment says the intent carries no extras. The `getItemCount` comment says the count is always 8. Each one should describe the two modes instead. The only new import is `java.util.List`.

A test should pin down the following. A context-only adapter reports 8 items. A list of n items reports n, including 0 for an empty list. Binding with data sets both text views. A click on a bound row produces an intent with the adapter position and, with data, the item name. In placeholder mode the intent carries no name extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of rows, each of which opens the explained-video detail screen when its
- * inner layout is tapped. No data list is kept. Rows take whatever the inflated layout holds,
- * because binding only attaches the click listener.
+ * Shows one row per explained video. Given a list of items, each row shows the item's name and
+ * time and the row count follows the list. Given only a context, a fixed number of placeholder
+ * rows keep whatever the inflated layout holds. Tapping a row's inner layout opens the
+ * explained-video detail screen and tells it which row was tapped.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -20,15 +21,46 @@
 import com.fz.healtharrive.activity.ExplainVideoDetailsActivity;
 import com.fz.healtharrive.util.radiusimage.RadiusImageView;
 
+import java.util.List;
+
 public class MeAssistAdapter extends RecyclerView.Adapter<MeAssistAdapter.MeAssistViewHolder> {
+    // Intent extras the detail screen can read to learn which row opened it.
+    public static final String EXTRA_POSITION = "explain_position";
+    public static final String EXTRA_NAME = "explain_name";
+    // Rows shown while no data list has been supplied.
+    private static final int PLACEHOLDER_COUNT = 8;
+
     private Context context;
+    private List<ExplainItem> explainList;
 
     /**
-     * Only the context is stored. It is used both to inflate rows and to start the detail
-     * activity.
+     * Builds an adapter without data; it shows placeholder rows with the layout's own content.
      */
     public MeAssistAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The context inflates rows and starts the detail activity. A null list means placeholders.
+     */
+    public MeAssistAdapter(Context context, List<ExplainItem> explainList) {
         this.context = context;
+        this.explainList = explainList;
+    }
+
+    /** One explained video as shown in a row. */
+    public static class ExplainItem {
+        private final String name;
+        private final String time;
+
+        public ExplainItem(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        public String getName() { return name; }
+
+        public String getTime() { return time; }
     }
 
     public class MeAssistViewHolder extends RecyclerView.ViewHolder {
@@ -54,15 +86,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeAssistViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MeAssistViewHolder holder, int position) {
+        final ExplainItem item = explainList == null ? null : explainList.get(position);
+        if (item != null) {
+            holder.tvNameExplain.setText(item.getName());
+            holder.tvTimeExplain.setText(item.getTime());
+        }
         // The listener is set on the inner linear layout, not on itemView, so only taps inside
-        // that layout react. The intent carries no extras, so the detail screen cannot tell which
-        // row was tapped.
+        // that layout react. The intent carries the tapped row's position, plus the item's name
+        // when data was supplied.
         holder.linearVideoExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //跳转到视频讲解详情
                 Intent intent = new Intent(context, ExplainVideoDetailsActivity.class);
+                intent.putExtra(EXTRA_POSITION, clickedPosition);
+                if (item != null) {
+                    intent.putExtra(EXTRA_NAME, item.getName());
+                }
                 context.startActivity(intent);
             }
         });
@@ -70,8 +115,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count stays at 8 no matter what, since the adapter holds no data to size it
-        // from.
-        return 8;
+        // Without a data list the adapter falls back to the placeholder rows, as before.
+        return explainList == null ? PLACEHOLDER_COUNT : explainList.size();
     }
 }
